An xlsx export puts every data row on a single sheet. An xlsx sheet cannot hold more than 1,048,576 rows. A query with more distinct timestamps than that can never produce a workbook: the generator fails partway through, after the header and about a million rows have already been written.

Large exports should instead continue onto further sheets in the same workbook. Each extra sheet should carry the column headings, have a frozen heading row and have autosized columns. Line numbers should keep counting across sheets. Readings that share a timestamp must never be split across sheets.

Today the generator creates exactly one sheet in `init()`, named from `WorkbookUtil.createSafeSheetName(query.getQueryName())`. Every row goes through `sheet.createRow(sheetRowNum++)`. In `writeReadings`, a new row starts whenever the timestamp of the current CSV record differs from `lastTimestamp`. Nothing compares `sheetRowNum` with any limit. An xlsx sheet has a last row index of 1,048,575, and the streaming sheet very probably rejects a `createRow` beyond that with an `IllegalArgumentException`.

Such an export is reachable. The constructor takes a `maxQueryRows` cap, but that cap probably counts query result rows, which are individual readings, not Excel rows, and it is probably set with database load in mind rather than sheet size. So the only thing between a large query and a crash is luck.

The natural fix for this file's job is to continue the data onto another sheet once the current one is full. Other options exist but fit worse. Refusing the export up front throws away data the user asked for. Switching such exports to CSV would change the format behind the user's back. A second workbook file would break the single `File` that `generateFile()` returns. Extra sheets keep the return type, the file name and everything the caller sees, apart from the workbook content.

I get the limit from POI rather than hard-coding 1048576, using `SpreadsheetVersion.EXCEL2007.getMaxRows()`. That needs one new import, and the constant then documents itself.

The rollover check belongs inside the `readingTimestamp != lastTimestamp` branch, just before the new row is created. One Excel row is assembled from several consecutive CSV records that share a timestamp, and the later records write into `row`, which still points at the current row. If the check lived anywhere else, a timestamp's readings could be split, with some cells on one sheet and the rest on a fresh sheet's row. Checking only when a new row is about to start keeps each timestamp whole.

The test is `sheetRowNum >= MAX_SHEET_ROWS`. `sheetRowNum` is the 0-based index of the next row to create, so a full sheet has `sheetRowNum` equal to the row count.

A continuation sheet needs the column heading row again, or its columns are anonymous. Today the heading row is built into a local `header` array in `writeHeader()` and written inline along with the freeze pane. I keep that array in a field and move the "create row, freeze above it, write bold cells" steps into a small method. `writeHeader()` then uses that method for the first sheet, and the rollover uses it for the others.

The export settings block (name, timeframe, timezone and blank spacer) is not repeated on continuation sheets. It describes the whole export and is already on the first sheet. Each continuation sheet starts at row 0 with the column headings and freezes at row 1, which is what the existing `createFreezePane(0, sheetRowNum, 0, sheetRowNum)` call gives when `sheetRowNum` is 1.

`nonSeriesColumns` is unaffected. It is filled once in `writeHeader()`, and the stored heading array already reflects it, so the "run only once" caveat still holds.

Autosizing needs care. Today columns are autosized when `dataRowNum == 1`, which only ever happens on the first sheet. Autosize works per sheet, so a continuation sheet would otherwise keep default widths. I add a per-sheet data row counter that resets on rollover, and key the autosize on that counter reaching 1. `dataRowNum` itself keeps counting across sheets, because it feeds the Line# column, and a user expects line numbers to carry on rather than restart at 1 on sheet two. I update the comment beside the autosize loop to say the measuring happens on each sheet's first data row.

Sheet names are limited to 31 characters and must be unique in the workbook. I build a continuation name as the already-safe base name plus a suffix such as " (2)", and truncate the base so the whole name fits. The truncated base is a prefix of a safe name and the suffix holds only a space, digits and parentheses, so the result is still a legal name.

There is one collision corner. If the query name is exactly 31 characters and happens to end in " (2)", truncating it to 27 characters and adding " (2)" recreates the first sheet's name. `createSheet` would then throw. To avoid that, the name builder asks `workbook.getSheetIndex(name)` and moves to the next number until the name is free. In that rare case the suffix may not equal the sheet's position, which is acceptable; a crash is not.

Resources need no extra handling. `SXSSFWorkbook(100)` keeps a 100-row window per sheet, so once the first sheet is abandoned its rows are flushed and memory stays bounded. `workbook.dispose()` in the `finally` already removes the temp files of every sheet. The "No Data Found" path writes only a handful of rows and never gets near the limit, so it is unchanged. The first sheet's name is also unchanged; I only store it so continuation names can build on it.

Here is an example with 1,200,000 distinct timestamps and no settings header. The heading sits in row 0 and data fills rows 1 through 1,048,575, which is 1,048,575 data rows. At present the next `createRow(1048576)` probably throws and the export fails. With the change, the generator starts a second sheet at that point: the heading goes in row 0, the remaining 151,425 data rows follow, and their Line# values run on from 1,048,576. With the settings header turned on, the heading row is row 4, so the first sheet holds 1,048,571 data rows before rolling over.

A small export, for example 500 timestamps, never reaches the check's threshold. It produces exactly the workbook it produces today: one sheet with the same name, same header rows, same freeze position, and columns autosized on the first data row.

A test can drive the rollover without writing a million rows by making the threshold reachable. The simplest route is a package-private constant, or a subclass that overrides the limit. The test should pin down these points. Each sheet's row 0 holds the headings, and rows 1 onward hold data. The freeze pane sits below the heading. Readings that share a timestamp stay on a single row at the boundary. Line numbers are continuous across sheets. Continuation names stay within 31 characters and are unique, including for a 31-character query name ending in " (2)". Finally, an export below the limit produces a single sheet, as it does today.

@@ -22,6 +22,7 @@
 import java.util.Map;
 
 import org.apache.log4j.Logger;
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.CreationHelper;
@@ -33,7 +34,8 @@
 import org.apache.poi.xssf.streaming.SXSSFWorkbook;
 
 /**
- * Writes a query's readings to a streaming xlsx workbook in a temp file.
+ * Writes a query's readings to a streaming xlsx workbook in a temp file. When the readings need
+ * more rows than one sheet holds, they continue on further sheets that repeat the column headings.
  */
 public class ExcelGenerator extends FileGenerator {
 
@@ -47,6 +49,12 @@
     private final short FONT_SIZE = 12;
     private int numSeries = 0;
     private List<String> nonSeriesColumns = new ArrayList<String>(); // These are columns that aren't related to a series, such as Line# and Date 
+    // An xlsx sheet holds at most this many rows; exports that need more continue on further sheets.
+    private static final int MAX_SHEET_ROWS = SpreadsheetVersion.EXCEL2007.getMaxRows();
+    private static final int MAX_SHEET_NAME_LENGTH = 31;
+    private String baseSheetName; // Safe name of the first sheet; continuation sheets are named from it
+    private int sheetCount = 0;
+    private String[] columnHeadings; // Column heading row, repeated at the top of every continuation sheet
     private Logger log = Logger.getLogger(ExcelGenerator.class);
 
     public ExcelGenerator(DataQuery query, ExportPreference exportPreference, ResultSet resultSet, UnitType creationUnitType, long maxQueryRows) throws TooManyQueryRowsException, IOException {
@@ -59,8 +67,11 @@
         // Only 100 rows are kept in memory; older rows are flushed to disk and cannot be accessed
         // again.
         workbook = new SXSSFWorkbook(100);
-        // The query name is made valid as a sheet name before use.
-        sheet = workbook.createSheet(WorkbookUtil.createSafeSheetName(query.getQueryName()));
+        // The query name is made valid as a sheet name before use. Continuation sheets add a
+        // numbered suffix to it.
+        baseSheetName = WorkbookUtil.createSafeSheetName(query.getQueryName());
+        sheet = workbook.createSheet(baseSheetName);
+        sheetCount = 1;
         Font f = workbook.createFont();
         f.setBoldweight(Font.BOLDWEIGHT_BOLD);
         f.setFontHeightInPoints(FONT_SIZE);
@@ -168,13 +179,53 @@
                 header[nonSeriesColumns.size() + seriesInfo.getColumnIndex()] = heading;
             }
         }
-        // Write heading to file
+        // Keep the headings so continuation sheets can repeat them, then write them to the first sheet.
+        columnHeadings = header;
+        writeColumnHeadingRow();
+    }
+
+    /**
+     * Writes the column heading row at the current row of the current sheet and freezes it
+     * together with every row above it.
+     */
+    private void writeColumnHeadingRow() {
         Row row = sheet.createRow(sheetRowNum++);
         // Make sure first row either: [Export settings name, Export timeframe, timezone , empty] or Column Heading is frozen
         sheet.createFreezePane(0, sheetRowNum, 0, sheetRowNum);
-        for (int i = 0; i < header.length; i++) {
-            writeColumnHeadingCell(row, header[i], i);
-        }
+        for (int i = 0; i < columnHeadings.length; i++) {
+            writeColumnHeadingCell(row, columnHeadings[i], i);
+        }
+    }
+
+    /**
+     * Starts a new sheet once the current one is full. The new sheet gets the column heading row,
+     * but not the export settings heading, which describes the whole export and stays on the first sheet.
+     */
+    private void startContinuationSheet() {
+        sheetCount++;
+        sheet = workbook.createSheet(continuationSheetName(sheetCount));
+        sheetRowNum = 0;
+        writeColumnHeadingRow();
+        log.debug("Continuing export on sheet " + sheetCount);
+    }
+
+    /**
+     * Builds a unique, valid name for a continuation sheet from the first sheet's name and a
+     * numbered suffix, shortening the base name so the result fits the sheet name length limit.
+     */
+    private String continuationSheetName(int sheetNumber) {
+        int number = sheetNumber;
+        String name;
+        do {
+            String suffix = " (" + number + ")";
+            String base = baseSheetName;
+            if (base.length() + suffix.length() > MAX_SHEET_NAME_LENGTH) {
+                base = base.substring(0, MAX_SHEET_NAME_LENGTH - suffix.length());
+            }
+            name = base + suffix;
+            number++;
+        } while (workbook.getSheetIndex(name) >= 0);
+        return name;
     }
 
     @Override
@@ -234,7 +285,8 @@
         try {
             reader = new CsvReader(new BufferedReader(new InputStreamReader(new FileInputStream(tempDataFile), "UTF-8")), ',');
 
-            int dataRowNum = 0; // # of non-header row (Dates + reading values)
+            int dataRowNum = 0; // # of non-header row (Dates + reading values), counted across all sheets
+            int sheetDataRowNum = 0; // # of non-header row on the current sheet
             long lastTimestamp = -1;
             // As in CsvHelper, one row is produced per run of equal consecutive timestamps.
             while (reader.readRecord()) {
@@ -247,9 +299,16 @@
 
 
                 if (readingTimestamp != lastTimestamp) {
+                    // A full sheet is continued on a new one only when a new row starts, so readings
+                    // that share a timestamp always stay together on one row.
+                    if (sheetRowNum >= MAX_SHEET_ROWS) {
+                        startContinuationSheet();
+                        sheetDataRowNum = 0;
+                    }
                     // New row found, very first cell of new row must be written.
                     row = sheet.createRow(sheetRowNum++);
                     dataRowNum++;
+                    sheetDataRowNum++;
 
                     int currColIndex = 0; // Track the current column we're working on for this row.
 
@@ -298,9 +357,9 @@
                 readingCell.setCellType(Cell.CELL_TYPE_NUMERIC);
                 readingCell.setCellValue(readingValue);
 
-                // Columns are autosized only from the first data row, to keep the cost of
-                // autosizing down; later wider values are not measured.
-                if (dataRowNum == 1) {
+                // Columns are autosized only from the first data row of each sheet, to keep the cost
+                // of autosizing down; later wider values are not measured.
+                if (sheetDataRowNum == 1) {
                     for (int i = 0; i < numRowColumns; i++) {
                         sheet.autoSizeColumn(i);
                     }
